The duplicate checks on onboarding bills compare the certificate number alone. An active employee whose certificate has the same number but another certificate type is reported as a duplicate, although the two are different documents, and the user is told to correct data that is right.

Both the per-bill tips and the per-value messages should take the certificate type into account when the bill carries one. Bills without a type, and active employees with no type recorded, should still be matched by number alone. Other fields, the message texts and the message keys must stay as they are.

Both duplicate checks end in getActivePersons, which takes a field name and a set of values and queries hrpi_person with a single filter: the field is in the values. For a phone number or an email that is the whole question. For a certificate number it is only half of it, because a number is issued within a certificate type, and two types can carry the same string for two unrelated people.

Take a bill with certificatenumber "E1234567" and a certificate type whose id is 1001, and an active person with the same number under type 1002. Today the per-bill check calls getActivePersons with the field and Set.of("E1234567"). The filter finds that person, the list is not empty, and the display name of the certificate field lands in the tip. The per-value check does the same with its collected set and stores a message under "certificatenumber:E1234567". The user is asked to change a number that is correct.

The cause is that the type never reaches the query, so the natural place for the condition is getActivePersons itself. I give it a third parameter, the certificate type id, with 0 meaning that the type plays no part. With 0 the filter array holds just the value filter, exactly as now. With a real id a second filter on certificatetype joins it. Both checks then share one rule, which matters because they answer the same question in two shapes.

An alternative is to leave the query alone, select the type as well, and discard the wrong persons afterwards in Java. That fetches rows only to drop them, and it makes me decide how a reference field comes back from the query. A filter is shorter and sits beside the one already there. The type on hrpi_person is probably a reference stored by id, so comparing it with a long should hold, but that is worth confirming against the entity.

The type has to come from the bill, and I cannot assume every bill offers it. Callers choose which fields they load, so some bills may lack certificatetype altogether, and reading an absent property would turn a working check into an exception. A small helper, getCertificateTypeId, therefore answers 0 for any field other than certificatenumber and for any bill whose properties do not contain certificatetype. It also answers 0 when the value is not a DynamicObject, which covers an empty reference. Every doubtful case falls back to matching by number alone, which is today's behaviour.

There is a matching doubt on the other side: an active person whose record has a number but no type. A strict equality on the type would silently stop reporting such a person, and a missed duplicate is worse here than one warning too many. So the second filter accepts the bill's type or 0. This rests on an unset reference being stored as 0, which is probably so on this platform but should be checked; if some rows hold null instead, they would not match.

With the new lines the first example queries for number "E1234567" and a type in 1001 or 0. The person under type 1002 is not returned, no tip is produced and no message is stored. If the person's type is 1001, or is unset as 0, the person is found and, being active, is reported just as before. A bill with the number but no type gets 0 from the helper and still matches the person under 1002.

The per-value check needs more than an extra argument, because it gathers the values of all bills into one set before querying. Bills in one batch can have different types, so one set with one type would be wrong. I group the non-blank values by type id first and query once per group. For phone or email the helper always answers 0, so there is a single group and a single query, as now. For certificate numbers the number of queries grows with the number of distinct types in the batch, which should be a handful.

Combining all the types into one query with two in-lists would avoid those extra queries, but it would bring the false match back in another form. With "A1" under 1001 and "B2" under 1002, such a query also accepts "A1" under 1002, which nobody entered. Grouping keeps each number tied to its own type. I use a LinkedHashMap for the groups so that they follow the order of the bills, in keeping with a result map that already preserves insertion order.

The message key stays field, colon, value. Callers probably build the same key to find the message for a bill, so putting the type into it would break them without any compile error. The price is a narrow case: if two bills in one batch hold the same number under different types and only one of them collides, they share a key, and both may be shown the message. That is no worse than today, when both would be queried as one value, and the comment beside the key says so.

Blank handling carries over. The per-value check still drops blank values, now before grouping, and a field for which no bill has a value yields no groups and no query. The early return on an empty set in getActivePersons remains as a guard for any caller that passes one. The per-bill check keeps its isNotEmpty test ahead of the query, so an empty number still never reaches it.

Comments need attention too, since several describe matching by value alone. The opening summary and the class description should mention the type, the remark about collapsing values must say that this happens per certificate type, and the description of getActivePersons has to explain the new argument and why 0 is accepted on the person's side.

Tests should fix the boundary from both sides. For an active person with the bill's number, I would assert a duplicate when the types agree, when the bill has no type, when the bill lacks the property, and when the person's type is 0, and no duplicate when the types differ. A batch with "A1" under 1001 and "B2" under 1002, against a person holding "A1" under 1002, should give no message. A phone duplicate on bills with different certificate types should still give exactly one message under its present key.

@@ -2,7 +2,8 @@
  * Checks onboarding data against people in HRPI. A person counts as former when one of its
  * employees has a quit employment relation, and as active otherwise. getActivePersons and
  * getQuitEmployee carry that rule, and the three public methods use it for duplicate tips,
- * former-employee lookup by certificate, and per-value messages.
+ * former-employee lookup by certificate, and per-value messages. The duplicate checks compare a
+ * certificate number together with its certificate type when the bill carries one.
  */
 package kd.hr.hom.business.application.service.impl.hrpi;
 
@@ -24,7 +25,7 @@
 
 /**
  * 入职对人员信息（HRPI）的应用服务：人员（hrpi_person）带证件和联系方式，其员工（hrpi_employee）有离职日期（quitdate）的
- * 任职关系（hrpi_empentrel）即已离职，否则为在职
+ * 任职关系（hrpi_empentrel）即已离职，否则为在职。查重时，单据有证件类型的，证件号码与证件类型一并比对
  */
 public class HomToHrpiAppService implements IHomToHrpiAppService {
 
@@ -34,11 +35,13 @@
         Map<Long, String> tips = new HashMap<>(onbrdBills.size());
         for (DynamicObject bill : onbrdBills) {
             // For each non-empty field, an active person with the same value marks a duplicate.
+            // A certificate number must also agree in its type if the bill has one.
             // The field's display names are joined with "、", for example phone and email together.
             // This issues one query per field per bill.
             String tip = fieldNames.stream()
                 .filter(field -> HRStringUtils.isNotEmpty(bill.getString(field))
-                    && !getActivePersons(field, Set.of(bill.getString(field))).isEmpty())
+                    && !getActivePersons(field, Set.of(bill.getString(field)),
+                        getCertificateTypeId(field, bill)).isEmpty())
                 .map(field -> bill.getDataEntityType().getProperties().get(field).getDisplayName().toString())
                 .collect(Collectors.joining("、"));
             // A bill with no duplicated field is left out of the map.
@@ -75,30 +78,44 @@
         // Insertion order keeps the messages grouped by field in the order given.
         Map<String, String> result = new LinkedHashMap<>();
         for (String fieldName : fieldNames) {
-            // Blank values are dropped, and duplicates across bills collapse into one query value.
-            Set<String> values = onBrdList.stream().map(onBrd -> onBrd.getString(fieldName))
-                    .filter(HRStringUtils::isNotBlank).collect(Collectors.toSet());
-            for (DynamicObject person : getActivePersons(fieldName, values)) {
-                String value = person.getString(fieldName);
-                // The key is field and value joined by a colon, for example "phone:" followed by
-                // the number, so each duplicated value gets one message.
-                result.put(fieldName + ":" + value, ResManager.loadKDString("{0}“{1}”与在职员工存在信息重复，请修改。",
-                        "HomToHrpiAppService_0", "hr-hom-business", getFieldName(fieldName), value));
+            // Blank values are dropped, and duplicates across bills collapse into one query value
+            // per certificate type. Fields other than the certificate number form a single group.
+            Map<Long, Set<String>> valuesByType = onBrdList.stream()
+                    .filter(onBrd -> HRStringUtils.isNotBlank(onBrd.getString(fieldName)))
+                    .collect(Collectors.groupingBy(onBrd -> getCertificateTypeId(fieldName, onBrd),
+                            LinkedHashMap::new,
+                            Collectors.mapping(onBrd -> onBrd.getString(fieldName), Collectors.toSet())));
+            // One query per group keeps each number tied to the type it was entered with.
+            for (Map.Entry<Long, Set<String>> entry : valuesByType.entrySet()) {
+                for (DynamicObject person : getActivePersons(fieldName, entry.getValue(), entry.getKey())) {
+                    String value = person.getString(fieldName);
+                    // The key is field and value joined by a colon, for example "phone:" followed by
+                    // the number, so each duplicated value gets one message. The certificate type is
+                    // not part of the key, so equal numbers of two types share one message.
+                    result.put(fieldName + ":" + value, ResManager.loadKDString("{0}“{1}”与在职员工存在信息重复，请修改。",
+                            "HomToHrpiAppService_0", "hr-hom-business", getFieldName(fieldName), value));
+                }
             }
         }
         return result;
     }
 
     /**
-     * 该字段取值为其中之一的在职人员
+     * 该字段取值为其中之一的在职人员；证件类型不为 0 时，人员的证件类型须与之相同或未填写
      */
-    private static List<DynamicObject> getActivePersons(String fieldName, Set<String> values) {
+    private static List<DynamicObject> getActivePersons(String fieldName, Set<String> values,
+            long certificateTypeId) {
         // An empty set returns at once, so no query is built with an empty in-list.
         if (values.isEmpty()) {
             return List.of();
         }
-        return Arrays.stream(HomCommonRepository.queryDynamicObjects("hrpi_person", fieldName,
-                new QFilter[] {new QFilter(fieldName, "in", values)}))
+        QFilter valueFilter = new QFilter(fieldName, "in", values);
+        // A person without a recorded type (0) still matches, so that no duplicate is missed.
+        QFilter[] filters = certificateTypeId == 0L
+            ? new QFilter[] {valueFilter}
+            : new QFilter[] {valueFilter,
+                new QFilter("certificatetype", "in", List.of(certificateTypeId, 0L))};
+        return Arrays.stream(HomCommonRepository.queryDynamicObjects("hrpi_person", fieldName, filters))
             .filter(person -> getQuitEmployee(person.getLong("id")) == null).collect(Collectors.toList());
     }
 
@@ -119,6 +136,20 @@
     }
 
     /**
+     * 查重时须一并比对的证件类型，字段不是证件号码或单据没有证件类型时为 0
+     */
+    private static long getCertificateTypeId(String fieldName, DynamicObject bill) {
+        // Not every bill is loaded with the type, and reading a missing property would fail.
+        if (!"certificatenumber".equals(fieldName)
+                || !bill.getDataEntityType().getProperties().containsKey("certificatetype")) {
+            return 0L;
+        }
+        // An empty reference is null and falls back to 0 as well.
+        Object certificateType = bill.get("certificatetype");
+        return certificateType instanceof DynamicObject ? ((DynamicObject) certificateType).getLong("id") : 0L;
+    }
+
+    /**
      * Labels for the message text.
      */
     private static String getFieldName(String fieldName) {
